Simplify how TransactionActivity keeps its record list and decides on load-more. The list is declared nullable although it always exists once a result arrives, and the load-more switch is set twice for one yes/no answer. Screen behaviour must stay the same.

mList is declared as a nullable var that starts as null, and initData assigns an ArrayList to it just before building the adapter. Every use in the success branch of onTranList therefore needs `!!`, although null is never a meaningful state for this list. A var also suggests that the list may be replaced, while the comment above it says that the adapter holds the same instance and that onTranList changes it in place. In the same branch, load-more is switched off unconditionally and then switched on again inside an if, so a single comparison is spread over two calls and two comments.

I make mList a val that is created at its declaration. This removes the assignment in initData and both assertions, and it lets the compiler enforce the shared instance. A lateinit var would also remove the assertions, but it would still allow reassignment. I leave mAdapter as it is, because it is built in initData and this cleanup does not depend on it. For load-more, I pass the comparison of the row count with size directly to setEnableLoadMore, and I fold the two comments into one that describes the single call.

With size at 20, a page of 7 rows currently causes setEnableLoadMore(false) and nothing more; afterwards the one call receives false. A page of 20 rows currently causes false and then true; afterwards the call receives true straight away. The final state matches in both cases, and an empty page still turns load-more off. A successful result without data still skips this block, so the setting stays untouched there.

The list must still be cleared only when page is 1, and rows must still be added before the load-more decision. A test should pin down that a second page appends to the first, that a refresh replaces the rows, and that load-more is on after 20 rows and off after 7. MyFragment only starts the activity through an Intent, so it needs no change.

@@ -26,7 +26,7 @@
     private var size: Int = 20
     private var mAdapter: TranscationAdapter? = null
     // The adapter holds this same list instance, and onTranList changes it in place.
-    private var mList: ArrayList<TransAEntity.TransEntity>? = null
+    private val mList = ArrayList<TransAEntity.TransEntity>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction)
@@ -37,7 +37,6 @@
     private fun initData() {
         topbar.setTitle("交易记录")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
-        mList = ArrayList()
         mAdapter = TranscationAdapter(mList)
         mTransRecycle.layoutManager = LinearLayoutManager(this)
         mTransRecycle.adapter = mAdapter
@@ -69,16 +68,12 @@
         if (isSuccess) {
             if (data != null && data.data != null) {
                 if (page == 1) {
-                    mList!!.clear()
+                    mList.clear()
                 }
-                mList!!.addAll(data.data.rows)
-                // Load-more is switched off first and turned back on only by the full-page check;
-                // with size 20, a page of 7 rows leaves it off.
-                mTransSmart.setEnableLoadMore(false)
-                // a full page means more records may follow
-                if (data.data.rows.size == size) {
-                    mTransSmart.setEnableLoadMore(true)
-                }
+                mList.addAll(data.data.rows)
+                // Load-more is on only after a full page, since more records may follow it;
+                // with size 20, a page of 7 rows turns it off.
+                mTransSmart.setEnableLoadMore(data.data.rows.size == size)
             }
         } else if (page > 1) {
             // If page 3 fails, page goes back to 2, so the next load-more asks for page 3 again; a
